The logging flag and the server URL are only read when initSa starts the SDK, so changing either afterwards is silently ignored. For example, switching logging on while debugging, or moving to another server, does nothing. Such changes should reach the running SDK.

Today the three setters only store a value in a field, and initSa copies those fields into an SAConfigOptions before it calls SensorsDataAPI.startWithConfigOptions. Once the SDK has started, nothing reads enableLog or serverUrl again. A later setEnableLog(true) or setServerUrl call changes a field that no one reads. The field comment even admits this: a change made after initSa has no effect. A caller toggling logging at runtime, or a host app switching its reporting endpoint, gets no error and no change.

The shared SensorsDataAPI instance already has its own enableLog(boolean) and setServerUrl(String) calls. So the fix is for each setter to keep storing its value as now and, once the SDK is running, also pass it straight to sa(). Before initSa, forwarding would hit an instance that has not been started. So I track a started flag that initSa sets right after startWithConfigOptions returns, and the setters forward only when it is true. The alternative would be to rebuild options and start the SDK again, but that is the SDK's one-time entry point and would also re-register super properties. Forwarding is narrower. I leave setAutoTrackEventType as it is, because the int type has no equally direct runtime counterpart on the instance. The field comment is rewritten to say that this setting alone still only takes effect in initSa.

Calls before initSa behave exactly as today: the field is stored and read when the SDK starts. The fields are still updated after start, so the stored values stay in step with what the SDK was last told. No event payload, property name or default changes, and the SaAnalyticsImpl construction with no arguments still compiles unchanged.

For example, suppose setEnableLog(false) and then initSa run, followed later by setEnableLog(true). Under the present lines the SDK keeps logging off. Under the new lines sa().enableLog(true) switches it on. Likewise, a setServerUrl after initSa is dropped now, but afterwards it is handed to sa().setServerUrl, so later events go to the new URL. A test should check that a setter called before initSa does not touch the SDK, and that one called after it reaches the SDK.

@@ -28,20 +28,29 @@
  */
 public class AnalyticsSaServiceImpl implements AnalyticsSaService {
     /**
-     * The three settings are read only in initSa, so a change made after it has no effect.
+     * The three settings are read in initSa. After it, the logging flag and the server URL are also
+     * passed straight to the running SDK; the auto-track type still takes effect only in initSa.
      */
     private boolean enableLog;
     private String serverUrl;
     private int autoTrackEventType;
+    // Set once initSa has started the SDK, so the setters know they can forward their values.
+    private boolean started;
 
     @Override
     public void setEnableLog(boolean enable) {
         enableLog = enable;
+        if (started) {
+            sa().enableLog(enable);
+        }
     }
 
     @Override
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+        if (started) {
+            sa().setServerUrl(serverUrl);
+        }
     }
 
     @Override
@@ -55,6 +64,7 @@
         options.setAutoTrackEventType(autoTrackEventType);
         options.enableLog(enableLog);
         SensorsDataAPI.startWithConfigOptions(application, options);
+        started = true;
         // Registered right after start, so the first events already carry them.
         ensureProperties();
     }
